On the account activation screen, only the highlighted phrase at the end of the description should use the medium font. If the message already contains the same words, the medium font starts at that earlier spot and runs to the end. An empty highlight turns the whole description medium. The emphasis should cover exactly the closing phrase, whatever the translated texts say, and the wording should stay the same.

The description is put together in `initViews` from `screen_activate_message`, a space and `screen_activate_highlight`. The code then searches the finished builder with `builder.indexOf(highlight)` and applies the `TypefaceSpan` from that index to `builder.length`. `indexOf` returns the first match, which is the appended phrase only when the message does not contain the same text. The `start >= 0` check does not help, because the highlight has just been appended and is therefore always found. Whether any current translation repeats the phrase still has to be checked in the string resources, but the styling should not depend on how a translator words the message.

Take the message "Tap Activate to go on." and the highlight "Activate". The message has 22 characters, so after the space the appended phrase occupies 23 to 31. The present search returns 4, and the span covers 4 to 31, which is most of the sentence. With the new code the span covers 23 to 31. For the message "Almost there." and the same highlight, both versions give 14 to 22, so texts that do not overlap look the same as before.

The cause is that the code searches for a position it already had. Just before the highlight is appended, `builder.length` is exactly where the phrase will begin, so I record `start` at that point. `lastIndexOf` would also find the closing phrase, but it would still be a search for something already known, and the reader would have to work out why the last match is the right one. Recording the offset needs no such argument.

An empty highlight needs its own condition. Today `indexOf("")` returns 0, so the whole description becomes medium. With the recorded offset, start and end would be equal, and an empty range with `SPAN_EXCLUSIVE_EXCLUSIVE` is not a valid span for `SpannableStringBuilder`. I therefore replace the `start >= 0` check, which can never fail, with `highlight.isNotEmpty()`, and no span is set when there is nothing to emphasise. The trailing space after the message stays in that case, so the characters shown are the same as now.

I also move the assembly into a private `createDescription` that takes the two strings, because the offset is only correct if it is read between the two appends. Keeping those steps together in one small function makes that order plain, and `initViews` is left with choosing the resources and setting the text. The font family, the span flags and the `SpannedString` result all carry over. A test should read the spans from `descriptionText` and pin down three cases: a phrase that occurs only at the end, a phrase that the message repeats, and an empty highlight. In the first two it should expect one `TypefaceSpan` over the closing phrase, and in the last it should expect none.

@@ -41,22 +41,10 @@
 
     override fun initViews(view: View) {
         binding.activateButton.setOnClickListener(::onActivateClick)
-        val builder = SpannableStringBuilder()
-        builder.append(getString(R.string.screen_activate_message))
-        builder.append(" ")
-        val highlight = getString(R.string.screen_activate_highlight)
-        builder.append(highlight)
-        // The highlighted part is shown in a medium font
-        val start = builder.indexOf(highlight)
-        if (start >= 0) {
-            builder.setSpan(
-                TypefaceSpan("sans-serif-medium"),
-                start,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.descriptionText.text = SpannedString(builder)
+        binding.descriptionText.text = createDescription(
+            getString(R.string.screen_activate_message),
+            getString(R.string.screen_activate_highlight)
+        )
     }
 
     private fun onActivateStateChanged(state: ActivationState) {
@@ -91,6 +79,26 @@
         router.navigateTo(AppScreens.FullRegistration())
     }
 
+    private fun createDescription(message: String, highlight: String): Spanned {
+        val builder = SpannableStringBuilder()
+        builder.append(message)
+        builder.append(" ")
+        // The highlighted part begins where it is appended. Searching for its text could match the
+        // same words inside the message.
+        val start = builder.length
+        builder.append(highlight)
+        // The highlighted part is shown in a medium font. An empty one leaves nothing to style.
+        if (highlight.isNotEmpty()) {
+            builder.setSpan(
+                TypefaceSpan("sans-serif-medium"),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString(builder)
+    }
+
     private fun onActivateClick(view: View) {
         // The button stays disabled until the next canActivate event, which blocks repeated
         // activation requests.
